When one of the platform job tests times out, the failure says nothing about where the app stood. The shared startup wait, the interstitial wait, the analytics event checks and the reminder alarm counts all fail as a bare AssertionError, or as "expected 3 but was 2". To find out why, someone has to rerun the test under a debugger. Each of these failures should say what was actually there: the screen shown, the server actions recorded so far, the analytics events logged, and the alarms scheduled. A failed run in CI should be enough to start on the cause.

Many checks in this class wrap a call to app.waitFor in a one-argument assertTrue, so a timeout reports only that a boolean was false. The started helper is the worst case, because almost every test goes through it. Its first wait needs two things at once, a MainMenuScreen and a "game_conf" action on the server stand-in, and a failure does not say which one was missing. The screen could have been stuck on ConsentScreen, or the config request could never have gone out. The second wait, for a non-empty "internalID", fails just as blindly.

The analytics checks have the same gap. The ads test asserts that some logged event starts with "interstitial_android_show ", and the analytics test waits for "MAIN_SCREEN_btn_settings ". If the name is misspelled in the game, or the event is logged under another screen prefix, the failure gives no hint, even though firebaseEvents already returns the whole list. The reminder tests compare the alarm count to 3. If the count comes out as 2 or 4, the message does not show which of the bonus, day-2 and day-7 alarms are present or missing.

I want every one of these assertions to carry a message built from state the test can already read. For the app, that is the current screen's class, its ScreenType when it is a BaseScreen, and app.server.actions(). For analytics, it is the firebaseEvents list. For alarms, it is each alarm's trigger time and the extra keys on the intent it would deliver. Those keys ("need_show", "need_show_day_2", "need_show_day_7") are exactly what the tests use to tell the alarms apart. I plan two small private helpers for this: one that describes the app's state and one that describes a list of scheduled alarms. Both tests that count alarms can then share the second helper.

There is a trap in the obvious form, assertTrue(message(app), app.waitFor(...)). Java evaluates arguments from left to right, so the message would record the state before the wait started, which is useless or even misleading. Wherever a wait is involved, I store the waitFor result in a local boolean first and build the message after it. For the checks that do not wait, the message and the condition read the same moment, so inline is fine. In started, I split the compound wait into one result and one assertion with a message that names both conditions and shows both the screen and the actions, so whichever one failed can be read off.

For the state helper, the screen may be null early in startup, so I print "no screen" rather than throw. getScreenType is already called from the test thread inside the waits, so calling it from the helper is no new risk. The server's actions are printed through string concatenation, which is probably a list's own toString.

In the alarm helper, getSavedIntent().getExtras() can be null for an intent with no extras, so I fall back to "none". keySet avoids printing values and is enough to identify each alarm. Trigger times go through new Date, which is already imported, so they read as wall-clock times. That fits the 19:30 expectation in reminderTimes.

As an example, say the day-7 alarm were not scheduled in the reminders test. Today the failure reads "expected:<3> but was:<2>". With the change, it also lists two alarms, one with extras [need_show] and one with [need_show_day_2], each with a date. That points straight at the missing one. Or say startup stalls on consent: today the failure is an empty AssertionError after 60 seconds. Now it reads along the lines of "screen ConsentScreen (...), server actions [...]" with whatever actions were recorded.

No check is loosened. Every condition, timeout and expected value stays exactly as it is, and only the failure text grows. The one existing messaged assertion, on the DATE_TIME stamp, already prints the event and is left alone. The helpers run only while a message is being built, on paths where the test passes or is about to fail anyway. So they cannot change the ordering of looper runs that the waits depend on, apart from the extra firebaseEvents reads, which have no side effects.

@@ -119,11 +119,13 @@
             // shown, lastAdTime becomes positive and the SDK no longer reports an interstitial as
             // loaded.
             app.controller.pause().resume();
-            assertTrue(app.waitFor(() -> app.game.adModule.lastAdTime > 0, 20000));
+            boolean shown = app.waitFor(() -> app.game.adModule.lastAdTime > 0, 20000);
+            assertTrue("no interstitial shown; " + describeState(app), shown);
             assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
             // Each shown interstitial logs an event whose name is followed by a space and its
-            // parameters.
-            assertTrue(firebaseEvents().stream().anyMatch(e -> e.startsWith("interstitial_android_show ")));
+            // parameters; on failure the message lists every event that was logged.
+            assertTrue("no interstitial_android_show event among " + firebaseEvents(),
+                    firebaseEvents().stream().anyMatch(e -> e.startsWith("interstitial_android_show ")));
 
             // The bonus page's video button: a finished video makes the bonus ready at once.
             Prefs.setLong("time_bonus", System.currentTimeMillis() + 3600000);
@@ -171,7 +173,8 @@
         stamps.setTimeZone(new SimpleTimeZone(zone.getRawOffset() + (15 - hour) * 3600000, "afternoon"));
         try {
             app.tap(field(app.game.getScreen(), "settingsButton"));
-            assertTrue(app.waitFor(() -> firebaseEvents().stream().anyMatch(e -> e.startsWith("MAIN_SCREEN_btn_settings ")), 10000));
+            boolean logged = app.waitFor(() -> firebaseEvents().stream().anyMatch(e -> e.startsWith("MAIN_SCREEN_btn_settings ")), 10000);
+            assertTrue("no MAIN_SCREEN_btn_settings event among " + firebaseEvents() + "; " + describeState(app), logged);
             String event = firebaseEvents().stream().filter(e -> e.startsWith("MAIN_SCREEN_btn_settings ")).findFirst().get();
             // The expected stamp uses the same zone, is cut at the hour and is followed by ':', so
             // the test passes whatever the minute; a 12-hour stamp at this hour would read 03
@@ -225,7 +228,7 @@
             AlarmManager alarms = (AlarmManager) app.launcher.getSystemService(Context.ALARM_SERVICE);
             // Copied into a new list, so the later checks use the alarms as they stood at stop.
             List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
-            assertEquals(3, scheduled.size());
+            assertEquals(describeAlarms(scheduled), 3, scheduled.size());
 
             // The day-2 reminder, when it fires, posts a localized notification on the created
             // channel.
@@ -274,7 +277,7 @@
         MessageNotification.scheduleAll(context, 0, now - 60000);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(3, scheduled.size());
+        assertEquals(describeAlarms(scheduled), 3, scheduled.size());
         for (ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getBooleanExtra("need_show", false)) {
@@ -419,11 +422,42 @@
     private static AppHost started(Intent intent) throws Exception {
         // Picks between the two AppHost.start overloads, so a null intent starts the app plainly.
         AppHost app = intent == null ? AppHost.start() : AppHost.start(intent);
-        assertTrue(app.waitFor(() -> app.game.getScreen() instanceof MainMenuScreen
-                && app.server.actions().contains("game_conf"), 60000));
+        // Each result is kept before the message is built, so the message shows the state after
+        // the wait rather than before it.
+        boolean ready = app.waitFor(() -> app.game.getScreen() instanceof MainMenuScreen
+                && app.server.actions().contains("game_conf"), 60000);
+        assertTrue("main menu with game_conf not reached; " + describeState(app), ready);
         // The account's reply (with its name) has come, so it can't overwrite what a test sets.
-        assertTrue(app.waitFor(() -> !Prefs.getRawString("internalID").isEmpty(), 20000));
+        boolean account = app.waitFor(() -> !Prefs.getRawString("internalID").isEmpty(), 20000);
+        assertTrue("no internalID stored; " + describeState(app), account);
         return app;
+    }
+
+    /**
+     * Describes where the app stands for a failure message: the screen shown, with its type when
+     * it is a BaseScreen, and the actions the server stand-in has recorded so far.
+     */
+    private static String describeState(AppHost app) {
+        Object screen = app.game.getScreen();
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        if (screen instanceof BaseScreen) {
+            shown += " (" + ((BaseScreen) screen).getScreenType() + ")";
+        }
+        return "screen " + shown + ", server actions " + app.server.actions();
+    }
+
+    /**
+     * Lists scheduled alarms for a failure message: each one's trigger time and the extra keys of
+     * the intent it would deliver, which tell the bonus alarm from the day reminders.
+     */
+    private static String describeAlarms(List<ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder(scheduled.size() + " alarms:");
+        for (ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            text.append(" at ").append(new Date(alarm.getTriggerAtMs()))
+                    .append(" extras ").append(intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
